The store stock-check screen has no way to receive the SKU rack rows it is meant to show. A host can only reach into the public list and notify the adapter by hand. Rows added that way vanish whenever the fragment's view is rebuilt, and any added before the view exists fail outright. The host needs one safe way to hand over the rows, and the rows should survive view recreation.

Today initStock runs from initHeader on every onCreateView. Each time it assigns a brand-new empty ArrayList to arrayListAccor and builds a RecycleSkuAdapter around it. The class comment says the only way to get rows on screen is to add to that public list and then call notifyDataSetChanged on the adapter. That route has two flaws. Before the first onCreateView, arrayListAccor is null, so a host that fills it early gets a NullPointerException. After a view is destroyed and recreated, for example coming back from the back stack, initStock swaps in a fresh list, so rows the host supplied earlier are silently dropped. The adapter field is also private, so a host cannot notify it without reflection. In practice the documented route cannot be used from outside.

I want a public method on the fragment that replaces the rows and refreshes the list. I also want initStock to keep an existing list instead of discarding it. One option is to build rows from StockCheckResponse.stmetadata.getSku(), since initHeader already logs its size. But that depends on how an ItemSkuRack is built from a task SKU, which belongs to the model classes and has to be checked there first. Taking a ready List of ItemSkuRack keeps this fragment out of that mapping and fits the adapter it already uses. Exposing the adapter field instead would leak a second piece of state and still not fix the loss on recreation.

The new setSkuRacks creates arrayListAccor if it is still null. It copies the incoming list before clearing, so passing arrayListAccor itself does not wipe it. It treats null as "no rows". It calls notifyDataSetChanged only when an adapter exists. RecycleSkuAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and has that method. If no view exists yet, the rows simply wait. In initStock, the `new ArrayList<>()` becomes a null check, so the next adapter is built around the same list that already holds the rows. The class comment states that the list starts new and empty on each view, and the initStock comment describes adding to the public list and notifying by hand, so both need rewording.

Consider a host that calls setSkuRacks with two racks right after newInstance and before the fragment is shown. Today the equivalent, adding to arrayListAccor, throws because the list is null. With the new lines the list holds two racks, and the first onCreateView binds the adapter to it, so two rows appear. Now take a view that showed three rows, is destroyed and is then recreated. Today initStock resets the list and the screen shows zero rows. Afterwards it keeps the list and shows all three. Calling setSkuRacks(null) on a live view clears the list and shows zero rows.

A test should cover several cases: setSkuRacks before the view exists followed by onCreateView, checking the adapter's item count; a call while the view is live, checking the count updates; passing the fragment's own arrayListAccor, checking the rows are kept; and recreating the view, checking the rows persist. The existing log line in initStock stays and now prints whatever the retained list holds.

@@ -2,9 +2,9 @@
  * Shows a store header and a list of SKU rack rows for one task, using the shop and task JSON
  * passed as arguments. onCreate copies the two strings. onCreateView prepares the dialog and
  * session data, then initHeader parses the strings into StockCheckResponse and
- * itemJourneyPlanBundle and calls initStock. initStock binds RecycleSkuAdapter to a new, empty
- * ItemSkuRack list, so the RecyclerView shows no rows until items are added to arrayListAccor and
- * the adapter is notified.
+ * itemJourneyPlanBundle and calls initStock. initStock binds RecycleSkuAdapter to the fragment's
+ * ItemSkuRack list, which starts empty and is kept across view recreation, so the RecyclerView
+ * shows no rows until they are supplied through setSkuRacks.
  */
 package com.sellalin.nestleapp;
 
@@ -136,17 +136,35 @@
     }
 
     /**
-     * The adapter is built around arrayListAccor itself, so adding to that public list and then
-     * calling notifyDataSetChanged is how rows appear.
+     * The adapter is built around arrayListAccor itself. The list is only created when missing,
+     * so rows given through setSkuRacks survive a new view.
      */
     private void initStock(final View rootview) {
         recyclerView = (RecyclerView) rootview.findViewById(R.id.list);
-        arrayListAccor = new ArrayList<>();
+        if (arrayListAccor == null) {
+            arrayListAccor = new ArrayList<>();
+        }
         Log.d("aaancoook", "" + arrayListAccor);
 
         recycleQuestionAdapter = new RecycleSkuAdapter(arrayListAccor, context);
         recyclerView.setAdapter(recycleQuestionAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Replaces the rack rows shown for this task. Rows given before the view exists are kept and
+     * shown once the list is bound; null clears the rows.
+     */
+    public void setSkuRacks(List<ItemSkuRack> racks) {
+        List<ItemSkuRack> copy = racks == null ? new ArrayList<ItemSkuRack>() : new ArrayList<>(racks);
+        if (arrayListAccor == null) {
+            arrayListAccor = new ArrayList<>();
+        }
+        arrayListAccor.clear();
+        arrayListAccor.addAll(copy);
+        if (recycleQuestionAdapter != null) {
+            recycleQuestionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
